When an article or category is missing in the user's locale, the service jumps straight from that locale to the fallback locale. A community that publishes in a base language, such as French, therefore serves a fr_CA user the English fallback instead of the French content it already has. The retry check also compares locales as exact strings, so en_US and en-US count as different. That sends a second request that the server sees as identical. Before giving up on the user's language, each fetch should try the shorter forms of the initial locale. Equivalent spellings should be treated as the same locale, and the fallback must stay the last resort.

Every fetch goes through get and then send. The first request uses mInitialLocale. On a 404, send calls itself once more with mFallbackLocale, and it stops there because the retry condition is `response.code() == 404 && !locale.equals(mFallbackLocale)`. There are only two steps: the user's exact locale and the configured fallback. Knowledge content is often translated per language rather than per region. A user whose initial locale is fr_CA, in a community that has French but no Canadian French version of an article, gets one 404 for fr-CA and then the en-US version. The French version they could read is never asked for.

The comparison is also too literal. The header value is made with `locale.replace('_', '-')`, so en_US and en-US produce the same Accept-Language header. The equality check still treats them as different locales. With an initial locale of en_US and a fallback of en-US, a 404 triggers a second request that is byte for byte the same as the first. The result is the same error, after an extra round trip.

The fix stays inside the locale handling. Instead of two fixed locales, each fetch walks an ordered chain. The chain starts with the initial locale, continues with each shorter form made by dropping the last `_`- or `-`-delimited part, and ends with the fallback. For fr_CA with fallback en_US the chain is fr_CA, fr, en_US. For zh_Hant_TW it is zh_Hant_TW, zh_Hant, zh, en_US. Entries that match after separators are unified and case is ignored count as one. The fallback is always the last entry. If it already appears among the shortened forms, the chain is cut right after it. So initial en_US with fallback en_US gives a one-element chain and no retry, which is what the present equality check gives for that input. Initial en_US_POSIX with fallback en_US stops at en_US and never goes on to a bare en that comes after the fallback.

I build the chain in a package-private static method, localeChain. It is a pure function of two strings, so a unit test can cover it without a client or a looper. Two small private helpers do the separator search and the equivalence test. The equivalence test reuses the same `_` to `-` conversion that produces the header, so "same locale" means exactly "same header, ignoring case". I pull that conversion into one helper that send also uses, so the header and the comparison cannot drift apart. The separators live in a constant next to the other request tables.

send now takes the chain and an index instead of a locale string. A 404 advances the index while there is a next entry. When the last entry also gives a 404, the response falls through to the existing error path: `!response.isSuccessful()` still throws ResponseException with `url.encodedPath()` and the code. The error a caller sees for a resource that exists nowhere is unchanged. The recursion still reuses the same Async, handler and converter, so the caller still gets exactly one result. The response that leads to a retry is still closed before the next send, because nobody will read its body.

I considered a second Accept-Language value with q-weights, such as "fr-CA, fr;q=0.9, en-US;q=0.8", in a single request. That would save round trips, but it leaves the choice of language to the server, and the server may then answer in a language the app did not expect. It also changes what each request sends. A server that reads the header as a single tag, as the present code assumes, could behave differently. Keeping one locale per request keeps every request exactly the shape it has today. Only the number and order of retries change.

I also considered computing the chain once in the constructor. I compute it in get instead, on each fetch. The cost is a few substring calls. The initial locale is then only touched when a request is made, exactly where the present code first reads it, in get. A locale that would fail today still fails at the same call. Each fetch gets its own list, and every retry of that fetch reads the same list, so there is no shared mutable state between concurrent fetches.

Some cases need care. A locale with no separator, such as "fr", has no shorter form, so the chain is fr followed by the fallback. A separator at index 0 leaves nothing before it to keep, so the loop stops when the cut position is not greater than zero. An empty initial locale yields a chain whose first entry is the empty string, and that sends the same empty header as today. The longest chain for a three-part tag is four requests, all made only after successive 404s. A successful response at any step ends the walk.

The 404 that fetchDataCategoryGroup throws from inside its converter is unaffected. It is raised after a successful response, in the catch path, and the chain only looks at the HTTP status. Network failures still go straight to setError without any retry. The comment in fetchDataCategoryGroup talks of "the fallback-locale retry", so I reword it to cover the locale retries in general. The comment on getAuthToken says a fallback retry asks for a token again. It now applies to every step of the chain, so I reword it too.

Other comments describe the old two-step behaviour and would become false. These are the overview at the top of the file, the class Javadoc, the Javadoc on send, the comment on the retry condition, and the note on the non-2xx branch that mentions "a 404 in the fallback locale". I update each to describe the chain. I also add a short Javadoc on builder, since callers choose the two locales there and should know how they are used.

Public entry points keep their signatures. The builder still takes a fallback and an initial locale. Callers such as the client implementation, the operation factory and the offline cacher go through the same fetch methods and get the same result types. fetch with a caller-supplied looper follows the same chain, because it also goes through get. The only things a caller can notice are a better localised result when a base-language version exists, one more request for each shorter form tried before the fallback, and, for spellings that differ only by case or separator, one fewer request before a failure.

Take an article that exists only in French and English. With initial fr_CA and fallback en_US, the present lines request fr-CA, get a 404, request en-US, and deliver the English article. With the chain they request fr-CA, get a 404, request fr, and deliver the French article. With initial en_US and fallback en-us, for a missing article, the present lines send en-US and then en-us and report a ResponseException for the 404. The new lines send en-US once and report the same exception.

Tests should pin down localeChain directly. fr_CA with en_US should give fr_CA, fr, en_US. zh_Hant_TW should give four entries. Equal or equivalently spelled locales should give a single entry. An initial locale whose shorter form equals the fallback should end at the fallback. A locale with no separator should give just itself and the fallback. A client-level test should check that successive 404s walk the headers in that order and that the final 404 still surfaces as the ResponseException.

@@ -1,8 +1,9 @@
 /*
  * Builds knowledge REST URLs under the community's support API, sends GET requests through the
  * shared client, and turns each response into an Async result. Every public fetch goes through
- * get, which creates the BasicAsync and a Handler for the delivery looper, and then through send,
- * which adds headers, enqueues the call and, on a 404, sends once more in the fallback locale.
+ * get, which creates the BasicAsync, a Handler for the delivery looper and the chain of locales to
+ * try, and then through send, which adds headers, enqueues the call and, on a 404, sends again in
+ * the next locale of the chain: the initial locale, each shorter form of it, then the fallback.
  * JSON fetches go through getJson, which parses the body with GSON into a response class and hands
  * that to a model converter. Conversion runs on the client's callback thread; only the result or
  * the error is posted to the handler.
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,8 +53,8 @@
 /**
  * The community's knowledge REST API: data category groups, the categories under a category, and
  * articles (a page, or one article). A request is made in the initial locale; when the community
- * has no such resource (404) it is made again in the fallback locale. Results are delivered on the
- * main looper.
+ * has no such resource (404) it is made again in each shorter form of that locale, e.g. fr for
+ * fr_CA, and last in the fallback locale. Results are delivered on the main looper.
  */
 public class HttpService implements com.salesforce.android.service.common.fetchsave.internal.http.HttpService {
     /**
@@ -70,6 +73,11 @@
      * order and lets the server choose; 2 sends order=DESC.
      */
     private static final String[] SORT_ORDERS = {null, "ASC", "DESC"};
+    /**
+     * The characters a locale's parts are split on when a shorter form of it is tried, so both
+     * en_US and en-US shorten to en.
+     */
+    private static final char[] LOCALE_SEPARATORS = {'_', '-'};
     /**
      * Dates in the JSON are parsed with second precision and an ISO 8601 zone designator, e.g.
      * 2020-01-02T03:04:05Z.
@@ -94,6 +102,10 @@
         mAuthTokenProvider = builder.mAuthTokenProvider;
     }
 
+    /**
+     * Requests are made in initialLocale first, then in each shorter form of it (fr for fr_CA),
+     * and last in fallbackLocale, moving on only when the community answers 404.
+     */
     public static Builder builder(Context context, String communityUrl, String fallbackLocale,
                                   String initialLocale, HttpClient client) {
         return new Builder(context, communityUrl, fallbackLocale, initialLocale, client);
@@ -126,7 +138,7 @@
                 }
             }
             // Thrown inside the converter, so send's catch turns it into the Async error; it does
-            // not trigger the fallback-locale retry, which only checks the HTTP status.
+            // not move on to another locale, since the locale retries only check the HTTP status.
             throw new ResponseException("No data category group " + name, 404);
         });
     }
@@ -191,23 +203,86 @@
     }
 
     private <T> Async<T> get(okhttp3.HttpUrl url, Looper looper, Converter<Response, T> converter) {
-        // The Async is returned at once and filled in later from the handler.
+        // The Async is returned at once and filled in later from the handler. The locale chain is
+        // worked out on each fetch, so the initial locale is only read when a request is made, and
+        // every retry of this fetch walks the same list.
         BasicAsync<T> async = BasicAsync.create();
-        send(url, mInitialLocale, new Handler(looper), async, converter);
+        send(url, localeChain(mInitialLocale, mFallbackLocale), 0, new Handler(looper), async, converter);
         return async;
     }
 
     /**
-     * Also called again from its own callback for the fallback locale, reusing the same Async,
-     * handler and converter so the caller sees a single result.
-     */
-    private <T> void send(final okhttp3.HttpUrl url, final String locale, final Handler handler,
-                          final BasicAsync<T> async, final Converter<Response, T> converter) {
+     * The locales a request is tried in, in order: the initial locale, then each shorter form of it
+     * made by dropping its last separator-delimited part, then the fallback locale. For example
+     * fr_CA with fallback en_US gives fr_CA, fr, en_US, and zh_Hant_TW with fallback en_US gives
+     * zh_Hant_TW, zh_Hant, zh, en_US. Locales that differ only in case or in '_' versus '-' count
+     * as the same and are tried once. The fallback is always the last locale tried: when it already
+     * occurs among the forms of the initial locale, the chain ends there, so an initial locale equal
+     * to the fallback gives a chain of one and no retry.
+     */
+    static List<String> localeChain(String initialLocale, String fallbackLocale) {
+        List<String> chain = new ArrayList<>();
+        String locale = initialLocale;
+        while (true) {
+            if (indexOfLocale(chain, locale) < 0) {
+                chain.add(locale);
+            }
+            int cut = lastSeparator(locale);
+            if (cut <= 0) {
+                // No separator, or one in front with nothing before it to keep.
+                break;
+            }
+            locale = locale.substring(0, cut);
+        }
+        int fallbackIndex = indexOfLocale(chain, fallbackLocale);
+        if (fallbackIndex >= 0) {
+            // Nothing more general than the fallback is tried after it.
+            chain.subList(fallbackIndex + 1, chain.size()).clear();
+        } else {
+            chain.add(fallbackLocale);
+        }
+        return chain;
+    }
+
+    private static int lastSeparator(String locale) {
+        int last = -1;
+        for (char separator : LOCALE_SEPARATORS) {
+            last = Math.max(last, locale.lastIndexOf(separator));
+        }
+        return last;
+    }
+
+    /**
+     * Two locales are the same when they give the same Accept-Language value, ignoring case.
+     */
+    private static int indexOfLocale(List<String> chain, String locale) {
+        String key = headerLocale(locale);
+        for (int i = 0; i < chain.size(); i++) {
+            if (headerLocale(chain.get(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The form sent in Accept-Language, e.g. en_US is sent as en-US. */
+    private static String headerLocale(String locale) {
+        return locale.replace('_', '-');
+    }
+
+    /**
+     * Sends in locales.get(localeIndex). Also called again from its own callback with the next
+     * index, reusing the same list, Async, handler and converter so the caller sees a single
+     * result.
+     */
+    private <T> void send(final okhttp3.HttpUrl url, final List<String> locales, final int localeIndex,
+                          final Handler handler, final BasicAsync<T> async,
+                          final Converter<Response, T> converter) {
         Request.Builder request = new Request.Builder().url(url)
                 .header("Accept", "application/json")
-                .header("Accept-Language", locale.replace('_', '-'));
+                .header("Accept-Language", headerLocale(locales.get(localeIndex)));
         if (mAuthTokenProvider != null) {
-            // The token is asked for on every send, so a fallback retry calls getAuthToken again;
+            // The token is asked for on every send, so each locale retry calls getAuthToken again;
             // without a provider no Authorization header is sent.
             request.header("Authorization", "Bearer " + mAuthTokenProvider.getAuthToken());
         }
@@ -221,18 +296,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Retries at most once: the retry's locale equals mFallbackLocale, so a second 404
-                // falls through to the error path. The first response is closed because its body
-                // will never be read.
-                if (response.code() == 404 && !locale.equals(mFallbackLocale)) {
+                // Each 404 moves one step along the chain; the last locale, normally the fallback,
+                // has no next step, so a 404 there falls through to the error path. A response that
+                // leads to a retry is closed because its body will never be read.
+                if (response.code() == 404 && localeIndex + 1 < locales.size()) {
                     response.close();
-                    send(url, mFallbackLocale, handler, async, converter);
+                    send(url, locales, localeIndex + 1, handler, async, converter);
                     return;
                 }
                 try {
                     if (!response.isSuccessful()) {
-                        // Any non-2xx status, such as a 500 or a 404 in the fallback locale,
-                        // becomes a ResponseException carrying the request path and code.
+                        // Any non-2xx status, such as a 500 or a 404 in the last locale of the
+                        // chain, becomes a ResponseException carrying the request path and code.
                         throw new ResponseException(url.encodedPath(), response.code());
                     }
                     // Conversion and parsing run here on the client's callback thread; posting
